Rebuilding a package record from a parcel treats its null markers inconsistently. A marker is meant to be 0 or 1, but for id and order_no any non-zero byte counts as "value present", while for features anything except 1 counts as "absent". If the bytes are out of step, the record comes back quietly wrong and the fault surfaces somewhere else. All three fields should follow one rule: 0 is null, 1 is present, and any other marker makes unparceling fail with a BadParcelableException saying which field was being read. Well-formed parcels must decode exactly as they do now.

The parcel constructor decides three times whether a nullable field follows, each time from a single byte. For id and order_no it tests whether the byte equals 0, sets the field to null if so, and otherwise reads an int. For features it tests whether the byte equals 1, reads the list if so, and otherwise goes to the else branch without reading a list. On the two legal values these tests agree. On every other value they give opposite answers, and neither of them notices that something is wrong.

The writer's comment states the contract: 0 for null, 1 followed by the value otherwise. A parcel produced by the matching writer therefore never reaches the disagreement. It matters when reading and writing have drifted apart, for example because a field is added to one method and not at the same position in the other, or because the bytes come from a different build of the app. The constructor's own comment about adding a field warns of exactly this slip, yet the code does nothing to help find it.

Take a marker of 2 in front of id, followed by the int 7. Today the byte is not 0, so id becomes 7 and decoding carries on as if all were well. Now put the same 2 in front of features, followed by a list of two strings. The byte is not 1, so no list is read, and the next read is readValue for bonus, which starts on the list's length and takes it for a type tag. Whatever happens then, whether an odd exception or a wrong object, points at bonus and not at the real fault.

With the new code both inputs stop at the marker. The first throws a BadParcelableException with the message "Unexpected marker 2 before id in PackageExtended parcel", and the second gives the same text with features in place of id. A negative byte such as -1 is handled the same way; today it counts as present for the ints and absent for the list. For legal input nothing moves: marker 0 gives a null id and consumes nothing further, and marker 1 followed by 7 gives 7.

The smallest remedy would be to make the three comparisons agree, say by testing for 1 everywhere. That removes the inconsistency but keeps the guessing: a 2 in front of id would then yield null and leave the int unread, so every later field would shift. Testing for 0 everywhere fails the other way round, reading a list from bytes that may not hold one. Since no legal writer emits such a byte, neither guess is better than the other, and refusing is the only answer that does not invent data.

I put the rule into one private method, readMarker, which returns false for 0, true for 1 and throws otherwise. The two Integer fields share a second small method, readNullableInt, built on top of it, because their blocks are identical apart from the field name. The features branch keeps its shape and only changes its condition, as it fills a list rather than returning an int. Both methods take the field name purely for the message, which is what makes a drifted parcel quick to diagnose.

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be turned back into an object, and it lives in the same package as Parcel. It is unchecked, so the constructor's signature stays as it is and the CREATOR needs no change. An IllegalStateException would also stop decoding, but code that already guards unparceling against bad data would probably not be looking for it. The only new requirement is the import.

The byte layout must not move. The new methods consume exactly one byte value for the marker and one int when the marker is 1, the same calls in the same order as before, and order_no is still read after bonus. On the writing side only the comment needs attention: it says the markers match the checks in the constructor, and it should now also say that any other value is rejected, so that anyone who extends the scheme knows both ends have to change together.

This does not catch every misalignment. A stray byte can happen to be 0 or 1, and then decoding continues as it does today; the strings and the bonus carry no marker of this kind at all. Detecting more would need a version number or a checksum in the parcel, which would alter the layout, and that is too much for this purpose. The check simply makes the markers already present do their full job.

A test should round-trip a record with id, features and order_no set, one with all three null, and one with an empty features list, and expect equal values back. It should then hand-write parcels with a marker of 2 before each of the three fields in turn, rewind them, and expect a BadParcelableException whose message names that field. The features case is the most valuable, since today it skips the list and misreads what follows.

@@ -8,6 +8,7 @@
  */
 package com.galririo.app.api.vault;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,18 +58,14 @@
     protected PackageExtended(Parcel in) {
         // A 0 marker means writeToParcel saw a null id and wrote no int after it, so nothing more
         // is read for this field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in, "id");
         // readString returns null when writeString was given null, so name and description need no
         // marker byte.
         name = in.readString();
         description = in.readString();
         // A marker of 1 means a list follows. It is read into a fresh ArrayList, using the String
         // class loader for its elements.
-        if (in.readByte() == 1) {
+        if (readMarker(in, "features")) {
             features = new ArrayList<String>();
             in.readList(features, String.class.getClassLoader());
         } else {
@@ -79,11 +76,41 @@
         bonus = (Bonus) in.readValue(Bonus.class.getClassLoader());
         // This read is last because order_no was written last. Adding a field means inserting its
         // write and its read at the same position in both methods.
-        if (in.readByte() == 0) {
-            order_no = null;
-        } else {
-            order_no = in.readInt();
+        order_no = readNullableInt(in, "order_no");
+    }
+
+    /**
+     * Reads the marker byte in front of a nullable field: false for 0 (null, nothing follows) and
+     * true for 1 (the value follows). writeToParcel writes no other marker, so any other byte
+     * means that reading and writing are out of step. Guessing at that point would only shift the
+     * fields after it, so the parcel is rejected instead.
+     *
+     * @param field name of the field behind the marker, used in the exception message
+     * @throws BadParcelableException if the marker is neither 0 nor 1
+     */
+    private static boolean readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
         }
+        if (marker == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected marker " + marker + " before " + field
+                + " in PackageExtended parcel");
+    }
+
+    /**
+     * Reads a marker byte and, only when it announces a value, the int behind it.
+     *
+     * @param field name of the field being read, used in the exception message
+     * @return the int, or null if the field was written as null
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (readMarker(in, field)) {
+            return in.readInt();
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes marker 0 for null and 1 followed by the int otherwise, matching the checks in the
-        // Parcel constructor.
+        // Parcel constructor. The constructor rejects every other marker value, so a further
+        // marker introduced here has to be taught to readMarker as well.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
